Saving rewrites the whole progress file in place. If the app is killed or the phone loses power partway through a save, the file is left half-written. On the next start the loader cannot parse it and quietly starts over, so the player loses every unlocked level, high score and booster. A file that parses but holds a missing level table or out-of-range settings is also accepted as it is, and it can crash or misbehave later. A save should never leave a partial file in the main file's place. Loaded values should be brought back into their documented ranges. A healthy save must load exactly as it does today.

Today saveGame does one thing. It calls Gdx.files.local(FILE).writeString(JSON.toJson(INSTANCE), false), and that truncates the existing file and streams the new text into it. Between the truncation and the last character there is a window in which the only copy of the player's progress is incomplete. If the process dies in that window, loadGame later finds the file, JSON.fromJson throws, the catch logs "Saved data unreadable, starting afresh", and INSTANCE becomes a fresh GameData. The fresh object has three lives, only level 1 and zero boosters.

Saves happen often. updateLives calls saveGame whenever a life is regained. The ad code adds a life and then saves. Settings screens probably save on every change. So the window is opened many times a session, and the cost of hitting it is the whole save.

Here is a concrete case. Say a save is cut off after the text reaches {"lives":2,"nextLifeTime". Under the present lines the next start gives lives 3, level 1 only and every highscore 0. With the change, that interrupted text only ever exists in the side file. The main file still holds the previous complete save, and that is what loads. At worst the player loses the one change the interrupted save was recording.

The approach is the usual write-then-rename. I write the JSON to a second local file first, then rename it over FILE. I considered FileHandle.moveTo for the rename, but for local handles it copies and deletes instead of renaming, and that brings back the very overwrite I want to avoid. So I rename through the java.io.File that FileHandle.file() returns. On Android and other Unix-like systems, renameTo replaces the target in one step. Some desktop systems refuse to rename over an existing file, so when renameTo returns false I fall back to temp.moveTo(file). That is no worse than today, and it has a bonus: the copy leaves the side file intact until it completes.

The side file also makes recovery possible. If the process dies after the side file is fully written but before the rename, the side file is a complete and newer save. The same is true if it dies during the desktop fallback copy, which leaves a broken main file and an intact side file. So loadGame should try FILE first and, only when that yields nothing, try the side file. I keep FILE first on purpose. A side file left over by a crash during its own write is truncated, while FILE only takes a new save after that save has been written whole to the side file. Preferring the side file would risk trading a good save for a broken one.

One trade-off follows from that. If a crash falls exactly between a complete side-file write and the rename, the newer side file is ignored when FILE is healthy. That costs a single save and never the whole progress. A later saveGame simply overwrites the stale side file, so nothing piles up, and I don't need to delete it at load time.

Both files need the same read logic, so I pull it into a small private helper. It returns null when the file is missing or when parsing fails, and it logs the failure with a message passed in. I keep the existing log text "Saved data unreadable, starting afresh" for the case where the main file fails and there is no side file to fall back on, because then that is still exactly what happens. When a side file exists, the message says the loader is trying the unfinished save instead. The side file's own failure gets its own message before the defaults are used. If fromJson returns null rather than throwing, the result is treated as nothing read, which matches the current data != null check.

The second half of the problem is data that parses but is wrong. Json here ignores unknown fields and builds the object through the no-argument constructor, so absent fields keep their defaults. Explicit values, though, are taken as they stand. Take a file with "levels":null. Under the present lines getLevelData(1) calls unlockLevel, which calls levels.containsKey, and that throws a NullPointerException. So does isLevelUnlocked for any level other than 1, and so does getHighestUnlockedLevel. After loading, a repair step replaces a null table with an empty one. It also replaces any null entry with a fresh LevelSaveData, because addLevelScore reads data.highscore and would otherwise fail on it. Then it unlocks level 1 again.

The other repairs follow the ranges the fields already document. Lives are clamped to 0 through 3, since removeLife, addLife and updateLives all treat 3 as full. nextLifeTime is zeroed when lives are full or when it is negative. The comment says it is 0 while lives are full, and updateLives already treats any value up to 0 as "not set". musicVolume is clamped to 0 through 100. For example, a volume of 250 becomes 100. That matters because the options screen steps the volume by tens against 100 and would otherwise start from an impossible value. inputType outside 0 and 1 goes back to its default 0, and swipeSensitivity outside 0 to 2 goes back to its default 1. So a sensitivity of 7 loads as 1 (medium) instead of matching no branch. A null graphics_mode becomes PALETTE_A, because the flower code compares the mode and a null palette would probably fall through to an unintended default. Negative booster counts become 0.

I deliberately leave alone whatever has no documented range: the classic resume fields, the classic high score, last_logged_day and dataTransfer. Their valid values depend on code elsewhere, and guessing would change saved data that may be perfectly correct. The repair runs only on data read from disk, never on a fresh GameData. Every documented default already lies inside the ranges, so a fresh object is already valid. The repair is also a no-op for any file whose values are already in range. That is what keeps healthy saves loading exactly as before, and the stored JSON layout does not change at all.

Nothing public changes. saveGame and loadGame keep their signatures. FILE keeps its name and value. The side-file name and both helpers are private, and only the class comment and the loadGame comment need rewording to describe the new behaviour. A write failure still surfaces as the same exception from writeString as before. Callers that write garbage into FILE and then load, as the existing tests do with "{broken", still end up with defaults. After a successful save the side file has been renamed or moved away, so nothing recovers in its place.

A test should check several things. After saveGame, FILE holds the data and the side file does not exist. With FILE broken and a valid side file present, loadGame returns the side file's values. With FILE missing and only a truncated side file present, the result is the defaults. A file with "levels":null, "musicVolume":250, "swipeSensitivity":7 and "lives":9 should load as an empty table plus level 1, volume 100, sensitivity 1 and three lives with nextLifeTime 0. Finally, a round trip of valid data must come back unchanged field for field.

@@ -8,7 +8,9 @@
 import com.quasaren.bhbm.Main;
 
 /**
- * The phone version's saved progress and settings, kept as JSON in a local file.
+ * The phone version's saved progress and settings, kept as JSON in a local file. A save is written
+ * to a side file first and only then takes the main file's place, and whatever is read back is
+ * brought within the ranges the game expects.
  */
 public class GameData
 {
@@ -25,6 +27,8 @@
 	}
 
 	public static final String FILE = "bhbm_data.json";
+	/** Where a save is written in full before it replaces {@link #FILE}. */
+	private static final String TEMP_FILE = FILE + ".tmp";
 	/** One life comes back every 30 minutes. */
 	public static final long REGEN_MILLIS = 30 * 60 * 1000L;
 
@@ -71,26 +75,57 @@
 
 	public static void saveGame()
 	{
-		Gdx.files.local(FILE).writeString(JSON.toJson(INSTANCE), false);
-	}
-
-	/** Reads the saved file; defaults when there is none or it cannot be read. */
+		FileHandle file = Gdx.files.local(FILE);
+		FileHandle temp = Gdx.files.local(TEMP_FILE);
+		// Only a completely written copy ever takes the place of the previous save.
+		temp.writeString(JSON.toJson(INSTANCE), false);
+		if (!temp.file().renameTo(file.file()))
+		{
+			// Some systems will not rename over an existing file; the side file lasts until the copy is done.
+			temp.moveTo(file);
+		}
+	}
+
+	/**
+	 * Reads the saved file, or else the complete copy left by a save cut short before it replaced
+	 * the file; defaults when neither can be read.
+	 */
 	public static void loadGame()
 	{
-		GameData data = null;
-		FileHandle file = Gdx.files.local(FILE);
-		if (file.exists())
-		{
-			try
-			{
-				data = JSON.fromJson(GameData.class, file.readString());
-			}
-			catch (Exception e)
-			{
-				Gdx.app.error("GameData", "Saved data unreadable, starting afresh", e);
-			}
-		}
-		INSTANCE = data != null ? data : new GameData();
+		FileHandle temp = Gdx.files.local(TEMP_FILE);
+		GameData data = readSave(Gdx.files.local(FILE), temp.exists()
+			? "Saved data unreadable, trying the unfinished save" : "Saved data unreadable, starting afresh");
+		if (data == null)
+		{
+			data = readSave(temp, "Unfinished save unreadable, starting afresh");
+		}
+		if (data == null)
+		{
+			data = new GameData();
+		}
+		else
+		{
+			data.repair();
+		}
+		INSTANCE = data;
+	}
+
+	/** The data in the given file; null when it is missing or cannot be read, the latter logged with the message. */
+	private static GameData readSave(FileHandle file, String failure)
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		try
+		{
+			return JSON.fromJson(GameData.class, file.readString());
+		}
+		catch (Exception e)
+		{
+			Gdx.app.error("GameData", failure, e);
+			return null;
+		}
 	}
 
 	/** Null for a level never unlocked. */
@@ -200,4 +235,49 @@
 		Main.REGEN_TIME_MINS = (int) (secondsLeft / 60);
 		Main.REGEN_TIME_SECS = (int) (secondsLeft % 60);
 	}
+
+	/**
+	 * Brings data read from the file back within the ranges the fields document, so a hand-edited or
+	 * damaged file cannot leave the level table empty or a setting out of range. Valid data is untouched.
+	 */
+	private void repair()
+	{
+		if (levels == null)
+		{
+			levels = new IntMap<LevelSaveData>();
+		}
+		for (int level : levels.keys().toArray().toArray())
+		{
+			if (levels.get(level) == null)
+			{
+				levels.put(level, new LevelSaveData());
+			}
+		}
+		unlockLevel(1);
+
+		lives = Math.max(0, Math.min(3, lives));
+		if (lives >= 3 || nextLifeTime < 0)
+		{
+			nextLifeTime = 0;
+		}
+
+		if (inputType != 0 && inputType != 1)
+		{
+			inputType = 0;
+		}
+		if (swipeSensitivity < 0 || swipeSensitivity > 2)
+		{
+			swipeSensitivity = 1;
+		}
+		musicVolume = Math.max(0, Math.min(100, musicVolume));
+		if (graphics_mode == null)
+		{
+			graphics_mode = GraphicsMode.PALETTE_A;
+		}
+
+		honeybombCount = Math.max(0, honeybombCount);
+		megaHoneybombCount = Math.max(0, megaHoneybombCount);
+		timerCount = Math.max(0, timerCount);
+		swapCount = Math.max(0, swapCount);
+	}
 }
